The today-best module always shows its horizontal tab strip, even when the module has no tabs or only one. A single tab cannot be switched, so the strip just takes up space above the products. Show the tab strip only when there are at least two tabs to choose between.

Today, bind(TodayBest) always refreshes the tab strip. It either lets setupTabList build a TabAdapter or submits the tab list to the existing one, and then calls smoothScrollToPosition with the selected index. Nothing ever touches the strip's visibility. A module whose tab list is null, empty or one element long therefore still shows the strip, holding either nothing or one tab that does nothing useful when tapped. The title beside it already gets this treatment: it is set to GONE when empty.

I want the same rule for tabs, based on the tab list of the bound TodayBest. I will put it in a small private method that takes the RecyclerView and the list, and call it from bind right after the scroll. bind is the only place where a new TodayBest arrives. The click path in TabSelectHandler copies the list and only moves a flag, so the tab count cannot change there. I am not putting the rule inside setupTabList. bind reaches setupTabList only when the adapter is missing, and the constructor calls it with null before any data exists. Hiding the strip there would miss the usual submitList path. Because holders are reused across modules, the method has to set VISIBLE as well as GONE. Otherwise a holder that once bound a single-tab module would keep the strip hidden for a later module with several tabs.

The product strip does not depend on this. The selection still falls back to index 0, so a single tab's products are submitted exactly as before, and getSelectedTabIndex reads the adapter's list, not the view. Calling smoothScrollToPosition on a hidden RecyclerView does no harm.

For example, tabs [A] currently show a strip with one grey tab A and A's products below. With the change the strip is GONE, and A's products still appear. Tabs [A, B*] stay VISIBLE with B's products, as before. A null tab list now hides the strip, and the product strip is still cleared through submitList(null). A test should bind one-tab, two-tab and null lists on the same holder in turn, and check that the visibility changes each time.

@@ -137,6 +137,8 @@
             tabAdapter1.submitList(todayBest.getTabList());
         }
         tabRecyclerView.smoothScrollToPosition(selectedTabIndex);
+        // Like the title, the tab strip is hidden when it has nothing to offer.
+        updateTabVisibility(tabRecyclerView, todayBest.getTabList());
 
         RecyclerView recyclerView = binding.recyclerView;
         RecyclerView.Adapter<?> adapter2 = recyclerView.getAdapter();
@@ -245,6 +247,16 @@
                     (int)((24 * 1.0f * Resources.getSystem().getDisplayMetrics().density)),
                     1));
         }
+    }
+
+    /**
+     * Shows the tab strip only when there is a real choice to make. A null list, an empty list or
+     * a single tab hides it, since a lone tab cannot be switched. Two or more tabs show it again,
+     * so a holder reused for another module gets its strip back.
+     */
+    private void updateTabVisibility(RecyclerView tabRecyclerView, List<TabPrdWithRank> tabList) {
+        boolean hasChoice = tabList != null && tabList.size() > 1;
+        tabRecyclerView.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
     }
 
     /**
